Let a screen narrow the expandable channel list to the channels that match some text. Today every group always shows every channel stored under its header, so finding one channel in a large pack means scrolling through all of them. The adapter should offer setChannelFilter(text), which keeps only channels whose title or channel id contains the text, ignoring case. Null or blank text shows everything again. Headers with no match should stay in place with no children. Screens that never set a filter must see exactly what they see now.

The two lookups that decide what a group contains, getChild and getChildrenCount, both go straight to _listDataChild under the header title at the given group position. Nothing sits between the stored data and the list, so the only way to show fewer channels today is for a screen to alter the map it handed over. That loses the full set unless the screen keeps its own copy, and each screen wanting a search box would have to repeat the same work.

The adapter is the right owner for this. It already holds the headers and the map, and it already treats a channel's title and channel id as what a child row shows. Matching on those two values means a user can type whatever is readable in the row. I match on containment rather than on a prefix, since people tend to remember a word from the middle of a channel's name.

Take a group titled "Sports" holding "Arena One" with id "101" and "Cup Live" with id "205". Under the present lines getChildrenCount for that group is 2 and getChild at child position 1 is "Cup Live", with no way to ask for less. With the filter set to "cup", the count becomes 1 and getChild at child position 0 is "Cup Live". With the filter set to "10", the title matches nothing but the id "101" does, so only "Arena One" remains.

Both lookups have to agree at all times. If the count came from one list and the child from another, the view could ask for a position that does not exist. So I route both through one small private lookup that picks either the filtered map or the full one, and then finds the header title as before. The precondition that the title is a key in the map still holds, and a missing title still ends in a NullPointerException there, but the comment in getChild has to say that the list is now the shown one.

I could test each channel on every call to getChild and getChildrenCount, with no second map at all. That walks the group's whole list for every row bound and every count, and it makes getChild awkward because it has to find the n-th match. Building the matches once, when something changes, is simpler to read and keeps the lookups cheap. The cost is a second map of lists, holding references to the same TvChannels objects, only while a filter is active.

The catch with a prepared map is staleness. A screen probably fills or changes its map after constructing the adapter and then calls notifyDataSetChanged. If the matches were computed only when the filter is set, channels arriving later would stay hidden. Rebuilding inside notifyDataSetChanged, ahead of the call to super, covers this: the observers ask for counts only once the new matches are in place. Setting the filter then just stores the text and calls the same method, so there is a single path that rebuilds.

Groups without a match could be dropped, but the comment on _listDataHeader says its order fixes the group positions. Removing headers would shift those positions with every keystroke, and the view's record of which groups are expanded is kept by position when ids are not stable. Leaving the header with zero children avoids that and still tells the user that the group was searched.

Child positions do change meaning while a filter is active: they count shown channels only. A click handler that indexes its own map with the child position would then pick the wrong channel, whereas getChild gives the right one. That is worth stating in the method's documentation. Whether the existing screens index their own map still has to be checked before either of them starts using the filter. Until one does, nothing differs for them, because the full map is used directly.

Some details of the text matter. I trim it and treat null, empty and blank as no filter, so a stray space from a keyboard does not empty the list. Lowering case uses Locale.ROOT on both sides, which keeps the result independent of the device language. Missing titles or ids simply do not match. Accepting a CharSequence lets a screen pass the content of a text field directly. The activities for adding a pack and for viewing its details construct the adapter from a context, a header list and a map, and that constructor stays as it is.

A test should pin that counts and children equal the stored lists when no filter is set, that "CUP" and "cup" give the same single match, and that an id fragment matches. It should also check that a group with no match reports zero while getGroupCount is unchanged, that blank text restores everything, and that a matching channel put into the map while filtering appears after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-level list for an ExpandableListView: each group is a header title string, and its
- * children are the TvChannels list stored in the map under that same title. Group and child ids
+ * children are the TvChannels list stored in the map under that same title, or only the matching
+ * channels of that list while a channel filter is set. Group and child ids
  * are their positions, and ids are reported as not stable. Child rows show the title, the channel
  * id and a logo loaded with Picasso, hiding a progress bar once the load ends either way; group
  * rows show the title and an up or down arrow for the expanded state. Rows reuse convertView and
@@ -22,8 +23,10 @@
 import com.garvotro.epg.R;
 import com.garvotro.epg.model.tvpackage.TvChannels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -38,6 +41,10 @@
     // child data in format of header title, child title
     private HashMap<String, List<TvChannels>> _listDataChild;
     private Context _context;
+    // lower-case text that shown channels must contain, empty when there is no filter
+    private String _filterText = "";
+    // matching channels by header title, null when there is no filter
+    private HashMap<String, List<TvChannels>> _filteredDataChild;
 
     public ChannelExpandableListAdapter(Context context, List<String> listDataHeader,
                                         HashMap<String, List<TvChannels>> listChildData) {
@@ -48,10 +55,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Finds the child list by the group's title; if the title is not a key in the map, get
-        // returns null and the chained get throws NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // Finds the shown child list by the group's title; if the title is not a key in the map,
+        // that list is null and the chained get throws NullPointerException.
+        return getShownChannels(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -139,8 +145,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Has the same precondition as getChild: the group's title must be present in the map.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getShownChannels(groupPosition).size();
     }
 
     @Override
@@ -195,4 +200,49 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Shows only the channels whose title or channel id contains the given text, ignoring case.
+     * Null or blank text shows every channel again. Headers without a match stay, with no
+     * children, so group positions do not move. Child positions count the shown channels only;
+     * use getChild to find the channel at such a position.
+     */
+    public void setChannelFilter(CharSequence filterText) {
+        this._filterText = filterText == null ? ""
+                : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before observers are told, so changes made to the channel map
+        // are filtered too.
+        this._filteredDataChild = this._filterText.isEmpty() ? null : filterChannels();
+        super.notifyDataSetChanged();
+    }
+
+    private HashMap<String, List<TvChannels>> filterChannels() {
+        HashMap<String, List<TvChannels>> filtered = new HashMap<>();
+        for (String headerTitle : this._listDataChild.keySet()) {
+            List<TvChannels> matches = new ArrayList<>();
+            for (TvChannels channel : this._listDataChild.get(headerTitle)) {
+                if (matchesFilter(channel.getTitle()) || matchesFilter(channel.getChannelId())) {
+                    matches.add(channel);
+                }
+            }
+            filtered.put(headerTitle, matches);
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(this._filterText);
+    }
+
+    private List<TvChannels> getShownChannels(int groupPosition) {
+        HashMap<String, List<TvChannels>> shown = this._filteredDataChild != null
+                ? this._filteredDataChild : this._listDataChild;
+        return shown.get(this._listDataHeader.get(groupPosition));
+    }
 }
